The local lookups for chat users only read the contact table. When a conversation involves someone who is not in that table yet, such as a shop or a user who was never saved locally, `getEaseUsers` simply leaves them out of the result, and `getLocalCurrentUser` reports "not found". Callers then have to notice the gap and call the server themselves, one id at a time. Callers should be able to ask these lookups to fetch anyone missing locally from the server and get a single combined answer. The current default behaviour must stay unchanged for callers that do not ask for it.

Today `getEaseUsers` builds a `UserDao`, loads the whole contact table and walks the requested ids. It keeps the ones whose key is present and silently drops the rest. It then reports success whenever the table is non-empty, even if none of the requested ids matched. `getLocalCurrentUser` does the same for the chat client's current user name and calls `onError(0, "没找到这个联系人")` when that name is absent. The class already has `fetchUser`, which knows how to ask the server for a single id and hand back an `EaseUser` with nick and avatar. Nothing ties the two together, so a caller that gets a short list has no easy way to fill it in.

The gap follows from how these methods are split. The local methods answer synchronously and call back before returning, while `fetchUser` answers later from a request callback. Bridging them means the local methods must be allowed to call back later. That changes their contract, which is why the fallback has to be something a caller asks for rather than the new default. `CurrentUserManager` calls both `getEaseUsers(userIds, callback)` and `getLocalCurrentUser(callback)`. Those two-argument forms must keep calling back synchronously with exactly today's results.

So I keep both existing signatures and have them delegate to new overloads that take a boolean, passing false. With false, the new `getEaseUsers` body takes the same path as before: the same list built in the same order, and the same success-if-table-non-empty rule with the same error text. While walking the ids it now also records found users in a map keyed by id and collects the ids that were not found. These extras only matter when the flag is true and at least one id is missing. In every other case the method falls through to the untouched success/error block.

For the fetch path I chain the requests one after another through a small private helper that takes an index. I also considered firing all `fetchUser` calls at once and counting completions. That needs a shared counter and care about which thread the request callbacks run on. Sequential calls avoid both problems, and the lists here are probably short, one conversation's worth of ids. Each `fetchUser` success puts the returned user into the found map under its id. A failure is skipped, mirroring how the local lookup simply leaves out ids it cannot find. One unreachable shop then does not sink the whole answer.

When the index runs past the missing ids, the helper rebuilds the result by walking the original `userIds` in order and taking whatever the map holds. That keeps the output in the caller's requested order rather than locals first, fetched last. Duplicates in the request come out duplicated, exactly as the local loop already does. I skip adding an id to the missing list twice, so a repeated unknown id costs one request, not two. On this path the outcome is success if the combined list is non-empty and otherwise `onError(0, "没找到这个联系人")`, reusing the existing message. I cannot reuse the "table non-empty" rule here, because the whole point is that the table may lack these users.

An example: the table holds "u1" and the request is ["u1", "s9"]. Today, and with the flag false, the callback gets [u1] immediately. With the flag true, "s9" is missing, so `fetchUser("s9", …)` runs. It contains an s, so it goes through the shop endpoint. Once it succeeds the callback gets [u1, s9-user] in that order. If that request fails, the callback still gets [u1]. Another example: the table is empty and the request is ["123"]. Today the result is an error. With the flag true, "123" goes to the user endpoint and the caller gets a one-element list on success, or the same error text if the request fails.

For the current user, the new overload keeps the local hit path as it is. When the name is absent and the flag is true, it passes the caller's callback straight to `fetchUser(userName, callback)`. That gives the server's nick and avatar, or the server's error message. I guard against a null `userName`, since `fetchUser` lowercases the id. If the chat client is not logged in, the old "not found" error stands instead of a crash. With the flag false, the error branch is reached exactly as before.

A side effect worth stating: `fetchUser` updates an existing `ChatManager` contact in place. Otherwise it returns a fresh `EaseUser` that is not stored anywhere. Fetched users therefore do not appear in the local table afterwards, and a second lookup will fetch them again. That is acceptable for this feature. Persisting them would be a separate decision about the contact table.

The file's header comment says these two methods call back before returning. That is no longer unconditionally true, so I amend it to say they call back once the server requests finish when asked to fetch. The new overloads get short Javadoc comments in the file's existing style.

Tests should pin down several things. With the flag false, results and their timing match today's, including success with an empty list when the table is non-empty but nothing matched. With the flag true and nothing missing, the answer is the same immediate local one. With missing ids, requests happen one at a time, the results come back in the requested order, and failed ids are dropped. An all-failed request with no local hits yields the error. For the current user, a missing name with the flag true reaches the server, and a null name does not.

@@ -3,8 +3,9 @@
  * from the server. fetchUser picks the shop or the ordinary user endpoint from the id, then merges
  * the returned name and photo into ChatManager's contact entry or a new EaseUser; getUser only
  * relays its result. getEaseUsers and getLocalCurrentUser read the local table and call back
- * before returning. init must be called first, since each UserDao here is built from the stored
- * application context.
+ * before returning, unless asked to fetch users missing from that table from the server, in which
+ * case they call back once those requests finish. init must be called first, since each UserDao
+ * here is built from the stored application context.
  */
 package app.chat;
 
@@ -59,22 +60,69 @@
 
     /**获取本地联系人信息*/
     public void getEaseUsers(List<String> userIds, EMValueCallBack<List<EaseUser>> callback) {
+        getEaseUsers(userIds, false, callback);
+    }
+
+    /**获取联系人信息，fetchMissing 为 true 时本地没有的联系人从服务器获取*/
+    public void getEaseUsers(final List<String> userIds, boolean fetchMissing, final EMValueCallBack<List<EaseUser>> callback) {
         UserDao userDao = new UserDao(context);
         Map<String, EaseUser> contactUsers = userDao.getContactList();
         List<EaseUser> easeUsers = new ArrayList<>();
+        Map<String, EaseUser> foundUsers = new HashMap<>();
+        List<String> missingIds = new ArrayList<>();
         if (!StringChecks.isListEmpty(userIds)) {
             for (String userId : userIds) {
                 if (contactUsers.containsKey(userId)) {
                     EaseUser easeUser1 = contactUsers.get(userId);
                     easeUsers.add(easeUser1);
-                }
-            }
+                    foundUsers.put(userId, easeUser1);
+                } else if (!missingIds.contains(userId)) {
+                    missingIds.add(userId);
+                }
+            }
+        }
+        if (fetchMissing && !missingIds.isEmpty()) {
+            fetchMissingUsers(userIds, missingIds, 0, foundUsers, callback);
+            return;
         }
         if (contactUsers != null && contactUsers.size() > 0) {
             callback.onSuccess(easeUsers);
         } else {
             callback.onError(0, "没找到这个联系人");
         }
+    }
+
+    /**依次从服务器获取本地没有的联系人，全部结束后按请求顺序回调*/
+    private void fetchMissingUsers(final List<String> userIds, final List<String> missingIds, final int index,
+                                   final Map<String, EaseUser> foundUsers, final EMValueCallBack<List<EaseUser>> callback) {
+        if (index >= missingIds.size()) {
+            List<EaseUser> easeUsers = new ArrayList<>();
+            for (String userId : userIds) {
+                if (foundUsers.containsKey(userId)) {
+                    easeUsers.add(foundUsers.get(userId));
+                }
+            }
+            if (easeUsers.size() > 0) {
+                callback.onSuccess(easeUsers);
+            } else {
+                callback.onError(0, "没找到这个联系人");
+            }
+            return;
+        }
+        final String userId = missingIds.get(index);
+        fetchUser(userId, new EMValueCallBack<EaseUser>() {
+            @Override
+            public void onSuccess(EaseUser value) {
+                foundUsers.put(userId, value);
+                fetchMissingUsers(userIds, missingIds, index + 1, foundUsers, callback);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // 获取失败的联系人跳过，和本地查不到时一样
+                fetchMissingUsers(userIds, missingIds, index + 1, foundUsers, callback);
+            }
+        });
     }
 
     public void getUser(String userId, final EMValueCallBack<EaseUser> callback) {
@@ -181,6 +229,11 @@
 
     /**获取本地当前用户信息*/
     public void getLocalCurrentUser(EMValueCallBack<EaseUser> callback) {
+        getLocalCurrentUser(false, callback);
+    }
+
+    /**获取当前用户信息，fetchIfMissing 为 true 时本地没有则从服务器获取*/
+    public void getLocalCurrentUser(boolean fetchIfMissing, EMValueCallBack<EaseUser> callback) {
         // The lookup key is the chat client's current user name, matched against the contact
         // table's keys.
         String userName = EMClient.getInstance().getCurrentUser();
@@ -188,6 +241,8 @@
         Map<String, EaseUser> contactUsers = userDao.getContactList();
         if (contactUsers.containsKey(userName)) {
             callback.onSuccess(contactUsers.get(userName));
+        } else if (fetchIfMissing && userName != null) {
+            fetchUser(userName, callback);
         } else {
             callback.onError(0, "没找到这个联系人");
         }
